The mention cache can only be read whole. A screen that wants to suggest people while someone types a mention has to load every saved profile and filter the list itself, and there is no way to get the one profile that a finished mention names. Let callers ask the cache for a limited number of profiles whose username starts with the typed text, and for the single profile behind a username. Both should ignore letter case, accept a leading "@", treat every typed character literally, and use only the latest saved copy of each person. The existing full list must stay as it is.

The only read that gives back profiles today is getUserList. It runs a SELECT * over mention_dob_table with no WHERE, no ORDER BY and no LIMIT, and walks the cursor until it is past the last row. Whatever the caller wants, it pays for every saved profile and receives all of them.

That is a poor fit for what the table is for. CommentsActivity, NextActivityGifey and NotificationFragment all keep the result in a field called mMentionedList, so they probably narrow it down in memory as the user types. Each of those places then needs its own rules for letter case, for the "@" sign and for how many names to offer, and nothing keeps those rules the same from one screen to the next.

The cause is simple: the query text is built inside getUserList and rawQuery gets null for its arguments, so the code that turns rows into User objects is tied to one fixed statement. Once the statement and its arguments come in from outside, the same loop can serve any selection of rows. I therefore want a private queryUsers that takes both, with getUserList reduced to one call that passes the same SELECT and the same null.

I considered loading the list through getUserList and filtering it in Java inside this class. It would work, but it would still build a User for every row on each keystroke, and finding the latest copy of a person would be awkward because the user list carries no row id. SQLite already has the prefix match, the ordering and the limit, so I prefer to let the database do that work.

The first new method is searchUsers, which takes the typed text and a limit. It uses LIKE with the typed text followed by a percent sign, bound as an argument rather than joined into the statement. Results are ordered by username with COLLATE NOCASE, so a shorter name comes before the longer names that begin with it, and someone who has typed a full name finds it at the top.

LIKE has a trap here. In a pattern, an underscore stands for any single character and a percent sign for any run of characters, and underscores are common in usernames. So escapeLike puts an exclamation mark before each of those two and before any exclamation mark in the text, and the statement declares that mark with ESCAPE. I pick it over a backslash only because a backslash would also need doubling in the Java source.

The second method is getUserByUsername, for the moment when a mention is complete and the screen needs the person behind it. It compares the whole name without regard to case and returns null when nobody matches. If two people have names that differ only in case, the exact spelling wins, and after that the newest row. A null result fits better than an empty User, because a caller could easily mistake the latter for a real profile.

Repeated profiles need a decision. insertItem adds a row each time and replaces nothing, so a profile saved twice sits in the table twice, and getUserList returns both copies. In a short suggestion list that would waste places and could show an outdated name. The NEWEST_ROWS condition keeps the row with the highest _id for each user_id, and both new reads use it.

Because that condition looks at the whole table and not just at the matching rows, a person who has changed name is found only under the new one. Rows whose user_id is null would all fall into a single group, so only the last of them could be found. Such rows are probably not written in practice, since a profile without an id is of little use, but whoever fills the cache should keep it in mind.

Making user_id unique and replacing rows on insert would be the other way to get there. I leave that alone, because it means changing the table and raising the schema version, and it would alter what getUserList returns to the screens that already use it. Selecting the newest row at read time gives the new methods what they need and leaves the stored data as it is.

Take three rows in this order: user u1 as "ann_lee", user u2 as "annabel", then u1 again as "Ann_Lee". Today the only answer is getUserList, which gives three User objects, u1 among them twice. With searchUsers, the text "@ann_" and a limit of 5, the sign is dropped, the pattern becomes "ann!_%", and only the newest u1 row comes back. Without the escape, "annabel" would match as well, since its fourth letter fits the underscore.

With the same rows, "@AN" and a limit of 1 match both people, and the single result is "Ann_Lee", because the underscore sorts before the letter "a" once case is folded. getUserByUsername with "@ANN_LEE" gives that same profile, while "ann" gives null, as it is only the beginning of a name. getUserList still returns all three rows, because its statement and arguments do not change.

Some inputs at the edges matter. A lone "@" leaves an empty prefix, so the search offers the first names in order, which is a sensible thing to show when a mention has just begun. SQLite reads a negative LIMIT as no limit at all, so I raise anything below zero to zero and the caller gets an empty list. Case folding in both LIKE and NOCASE covers only the ASCII letters, so an accented capital does not match its small form.

Tests should pin down the three-row example, including that the old copy of u1 never appears in a search and that its count in getUserList stays at two. They should also cover a username containing a percent sign or an exclamation mark, a limit of zero and a negative one, the lone "@", an unknown name giving null, and two names that differ only in case. A query error should still yield whatever was read so far, because all three reads share the one loop. The class comment has to describe the new reads too, so that it does not suggest the whole list is the only way in.

@@ -2,9 +2,11 @@
  * Caches user profiles in a local SQLite table and rebuilds them as User objects. As in DBHelper,
  * each public method opens a database through a new MentionDBHelper and closes it before
  * returning. insertItem stores one profile with every field as text. getUserList reads every row,
- * turns the 1 or 0 request, verified and biz columns into booleans, and gathers the five photo
- * columns into one list. isAvailable reports whether any row exists, and deleteMentioned empties
- * the table.
+ * searchUsers reads the profiles whose username starts with the typed text, and getUserByUsername
+ * reads the one profile a mention names. All three build their users in queryUsers, which turns
+ * the 1 or 0 request, verified and biz columns into booleans, and gathers the five photo columns
+ * into one list. isAvailable reports whether any row exists, and deleteMentioned empties the
+ * table.
  */
 package com.yahoo.mashebem.yoyoemojination.SqliteHelpers;
 
@@ -38,6 +40,14 @@
     private static final String DOB = "dob";
     private static final String STATUS = "status";
     private static final String TABLE_NAME = "mention_dob_table";
+
+    // insertItem never replaces an earlier row, so a profile saved twice has two rows. This
+    // condition keeps only the newest row of each user_id.
+    private static final String NEWEST_ROWS = CART_ID_PK + " IN (SELECT MAX(" + CART_ID_PK +
+            ") FROM " + TABLE_NAME + " GROUP BY " + USER_ID + ")";
+
+    // Placed before a character of a LIKE pattern that must stand for itself.
+    private static final char LIKE_ESCAPE = '!';
 
     // Table creation sql statement
     private final String CREATE_TABLE_CART = "CREATE TABLE IF NOT EXISTS " +
@@ -153,13 +163,49 @@
 
     //Get all users
     public ArrayList<User> getUserList(Context applicationContext) {
+        return queryUsers(applicationContext, "SELECT * FROM " + TABLE_NAME + ";", null);
+    }
+
+    //Get at most limit users whose username starts with the typed text
+    public ArrayList<User> searchUsers(Context applicationContext, String typed, int limit) {
+        // A lone "@" leaves an empty prefix, which matches every username.
+        String prefix = stripMentionSign(typed);
+
+        // SQLite takes a negative LIMIT as no limit, so anything below zero is raised to zero.
+        String query = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + NEWEST_ROWS +
+                " AND " + USERNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " ORDER BY " + USERNAME + " COLLATE NOCASE" +
+                " LIMIT " + Math.max(limit, 0) + ";";
+
+        return queryUsers(applicationContext, query, new String[]{escapeLike(prefix) + "%"});
+    }
+
+    //Get the user a mention names, or null when no cached user has that username
+    public User getUserByUsername(Context applicationContext, String mention) {
+        String username = stripMentionSign(mention);
+
+        // When names differ only in letter case, the exact spelling comes first, then the
+        // newest row.
+        String query = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + NEWEST_ROWS +
+                " AND " + USERNAME + " COLLATE NOCASE = ?" +
+                " ORDER BY (" + USERNAME + " = ?) DESC, " + CART_ID_PK + " DESC" +
+                " LIMIT 1;";
+
+        ArrayList<User> matches = queryUsers(applicationContext, query,
+                new String[]{username, username});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    //Run a query that selects whole rows and build a user from each one
+    private ArrayList<User> queryUsers(Context applicationContext, String query, String[] args) {
 
         SQLiteDatabase db = new MentionDBHelper(applicationContext).getReadableDatabase();
         ArrayList<User> friendList = new ArrayList<>();
 
         try{
-            String query = "SELECT * FROM " + TABLE_NAME +";";
-            Cursor cursor = db.rawQuery(query,null);
+            Cursor cursor = db.rawQuery(query,args);
             // With no rows the cursor is already after the last row, so an empty list is returned.
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
@@ -210,6 +256,24 @@
         return friendList;
     }
 
+    //Drop the "@" that starts a mention, if there is one
+    private String stripMentionSign(String mention) {
+        return mention.startsWith("@") ? mention.substring(1) : mention;
+    }
+
+    //Make every character of the text literal inside a LIKE pattern
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char letter : text.toCharArray()) {
+            // "_" and "%" are wildcards, and the escape character must itself be escaped.
+            if (letter == '_' || letter == '%' || letter == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(letter);
+        }
+        return escaped.toString();
+    }
+
     //Delete all rows
     public void deleteMentioned(Context applicationContext) {
         // Removes every row but keeps the table; an error is only printed, and the database is
